The hospital-cost query form is awkward to use from the keyboard and vague when something is wrong. A field holding only spaces passes the "not empty" check, and stray spaces are sent on to the detail screen. When validation fails, a toast appears but the cursor stays where it was. The user has to find the bad field themselves. The ID-card and hospital-number icons do nothing when tapped, and the last field's keyboard cannot submit the query. After picking a patient, the cursor is not placed in the one field still to fill. The form should guide the user through to a submitted query.

Right now the form reads all three inputs with a raw `getText().toString()` and hands each string to `TextUtils.isEmpty`. That only tests for zero length, so two spaces typed into the name field count as a name. The same untrimmed strings go into the `patientName`, `patientIdCard` and `patientCard` extras. Any leading or trailing space in the hospital number therefore reaches the detail screen and probably the query behind it. The ID-card check has the same weakness: `StringUtils.isIdCard` receives the raw text, so a valid number with a trailing space is most likely rejected as malformed.

Take name "  " (two spaces), a valid ID card and hospital number "123456". Today the emptiness test passes because "  " has length two. The format test passes too, and the detail screen opens with `patientName` set to two spaces. With the new lines, the name trims to "", the empty-field toast appears, and focus lands in the name field. Now take a hospital number typed as " 123456 ". Today `patientCard` is " 123456 " with both spaces. After the change it is "123456".

The second problem is what happens after a failed check. `submitQuery` shows either `name_id_card_card_empty` or `patient_id_card_error` and returns. The message covers all three fields at once, so the user cannot tell which one is missing. Nothing moves the cursor there either. I keep both toast texts exactly as they are, since the string resources belong to the app and not to this class. To make the failure actionable, I move focus to the first empty field in form order: name, then ID card, then hospital number. If the format check fails, focus goes to the ID-card field. To do this I compute which field is empty before showing the toast, using an `EditText` variable set by an if/else chain. I don't repeat the toast in three branches, so there is still exactly one toast and one stop at the first failure, as before.

Focusing a field from code needs three things in one small helper. The field requests focus, the cursor moves to the end of its text, and the soft keyboard is asked to appear through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The helper also calls the existing `scrollToBottom`. The form already scrolls 300 ms after a touch, because the keyboard tends to cover the lower inputs. A focus change made from code does not pass through `onTouch`, so without this call a programmatic focus would leave the field hidden behind the keyboard. I update the comment on `scrollToBottom` to say it now runs after a focus move as well as after a touch.

Third, the `@OnClick` annotation binds `iv_patient_id_card` and `iv_hospital_id`, but the switch has no case for either, so tapping them does nothing. The patient picker fills both name and ID card, so opening it from the ID-card icon is the natural meaning. I add `iv_patient_id_card` as a fall-through case above the existing picker code. It keeps the same extras (`bindChannel` "6", `where_from` 10010101) and request code 1, so `onActivityResult` needs no new case. The picker never fills the hospital number, so its icon can't open the picker. Instead it focuses the field through the same helper, which is what a user tapping the icon beside an input most likely expects.

Fourth, the hospital number is the last input, and its keyboard action should submit. I set `IME_ACTION_DONE` on it in code so the Done key appears whatever the layout declares, probably single-line already. I then attach an `OnEditorActionListener` that calls `submitQuery` for `IME_ACTION_DONE`. It also handles a hardware Enter on key-down, because some keyboards deliver Enter as a key event with `IME_NULL` rather than as the Done action. The listener returns true only when it has handled the action, so other actions keep their default behaviour. On key-up it returns false, so a hardware Enter triggers one submit and not two.

Before starting `HospitalCostsDetailActivity` on success, I hide the keyboard using the window token of `getCurrentFocus()`. Otherwise it can linger over the next screen during the transition. If nothing has focus, or the system service is missing, the helper does nothing.

Fifth, `onActivityResult`. After the picker returns, the name and ID card are overwritten and `setSelection` moves the cursor to the end of the hospital number. But the field is never focused, so that selection shows nowhere. I add a `requestFocus` on `mHospitalId` just before the existing `setSelection`, so the cursor actually sits in the one field left to fill. I deliberately don't call the keyboard-showing helper here. `onActivityResult` runs before the activity is resumed and the window has focus, and a `showSoftInput` at that moment is probably ignored. A plain focus plus selection is reliable. The existing comment about the six-character example still holds, because the selection line itself is unchanged.

I considered a different approach for the failure case: calling `setError` on the offending field instead of focusing it. That would add a second, differently worded message next to the toast. It would also need new text that this class cannot define without touching resources. Focus plus the existing toast is the smaller and more consistent change. I also considered writing the trimmed text back into the inputs. I decided against it because it would silently rewrite what the user typed. Trimming only the values that are checked and sent gives the same result for the query.

On edge cases: a field holding only whitespace now counts as empty, and that is the intended change in behaviour. An ID card with surrounding spaces now reaches `isIdCard` trimmed, so it passes if the digits are right. The order of checks is unchanged: all three emptiness tests come first, and the format test runs only when all are non-empty. If both the name and the hospital number are empty, focus goes to the name, since that field comes first in the chain. The touch listeners stay as they were, and `onTouch` still returns false, so tapping a field behaves exactly as before.

Callers need nothing new. The fee-payment fragment still starts the activity with a bare intent and no extras, and the test that checks the form's class is unaffected because the class name and its supertypes stay the same. The extras keys sent to the detail screen are unchanged; only their values lose surrounding whitespace.

New imports are needed: `Context` for the service lookup, `KeyEvent` and `EditorInfo` for the editor action, and `InputMethodManager` for the keyboard. All of them are platform classes. The class header comment currently says only the name icon opens the picker and says nothing about focus or trimming, so I rewrite it to match: both icons, trimmed extras, the Done key, and focus moving to the failing field or to the hospital number.

A test should pin down several behaviours. Whitespace-only input in each field produces the empty toast and focuses that field, checked in the order name, ID card, hospital number. An invalid ID card focuses the ID-card field. A valid form with padded values starts the detail activity with trimmed extras. The Done action on the hospital number behaves like tapping the query button. A Robolectric-style test of the activity, checking the focused view and the next started intent, would probably cover all of this. Clicking `iv_patient_id_card` should start `CommonPatientActivity` with request code 1, just as the name icon does.

@@ -1,20 +1,26 @@
 /*
  * Collects a patient's name, ID-card number and hospital number, validates them, and opens the
- * cost-detail screen with them as extras. The name icon opens a patient picker with request code
- * 1, and onActivityResult copies the chosen patient's name and ID card into the inputs. Touching
- * any input schedules a scroll of the form to the bottom after 300 ms. onTouch returns false, so
- * the touch still reaches the field. submitQuery checks for empty inputs first and the ID format
- * second, and it shows one toast and stops at the first failure.
+ * cost-detail screen with them, trimmed, as extras. The name and ID-card icons open a patient
+ * picker with request code 1, and onActivityResult copies the chosen patient's name and ID card
+ * into the inputs and moves focus to the hospital number. The hospital-number icon focuses that
+ * field, and its keyboard Done action submits the query. Touching any input, or moving focus to
+ * one from code, schedules a scroll of the form to the bottom after 300 ms. onTouch returns
+ * false, so the touch still reaches the field. submitQuery checks for empty inputs first and the
+ * ID format second; it shows one toast, focuses the offending field and stops at the first failure.
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,6 +77,22 @@
         mPatientName.setOnTouchListener(this);
         mPatientIdCard.setOnTouchListener(this);
         mHospitalId.setOnTouchListener(this);
+        // The hospital number is the last input, so its keyboard action submits the query
+        // directly instead of leaving the user to close the keyboard and find the button.
+        mHospitalId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHospitalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_left, R.id.iv_patient_name, R.id.iv_patient_id_card, R.id.iv_hospital_id, R.id.btn_hospital_cost})
@@ -81,7 +103,9 @@
                 finish();
                 break;
             case R.id.iv_patient_name:
-                /* 患者姓名搜索患者信息 */
+            case R.id.iv_patient_id_card:
+                /* 患者姓名或身份证号搜索患者信息 */
+                // Both icons open the same picker, since the chosen patient fills name and ID card.
                 Intent searchPatient = new Intent(HospitalCostsActivity.this, CommonPatientActivity.class);
                 // The picker receives bindChannel "6" and this where_from code as extras; its
                 // answer comes back through onActivityResult.
@@ -90,6 +114,11 @@
                 // Request code 1 must match the case handled in onActivityResult.
                 startActivityForResult(searchPatient, 1);
                 break;
+            case R.id.iv_hospital_id:
+                /* 住院号：直接进入输入 */
+                // The picker never fills the hospital number, so its icon focuses the field.
+                focusField(mHospitalId);
+                break;
             case R.id.btn_hospital_cost:
                 /* 点击查询费用 */
                 submitQuery();
@@ -100,23 +129,39 @@
     /** 提交查询 */
     private void submitQuery(){
 
-        // Emptiness is tested on the raw text, so a field holding only spaces counts as filled.
-        // The ID-card format is checked only after all three fields are non-empty.
-        if (TextUtils.isEmpty(mPatientName.getText().toString())||
-                TextUtils.isEmpty(mPatientIdCard.getText().toString())||
-                TextUtils.isEmpty(mHospitalId.getText().toString())){
+        // Inputs are trimmed first, so a field holding only spaces counts as empty and no stray
+        // spaces reach the format check or the detail screen.
+        String patientName = mPatientName.getText().toString().trim();
+        String patientIdCard = mPatientIdCard.getText().toString().trim();
+        String hospitalId = mHospitalId.getText().toString().trim();
+
+        // The first empty field, in form order, receives focus so the user lands where input is
+        // still missing. The ID-card format is checked only after all three fields are non-empty.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(patientName)){
+            emptyField = mPatientName;
+        }else if (TextUtils.isEmpty(patientIdCard)){
+            emptyField = mPatientIdCard;
+        }else if (TextUtils.isEmpty(hospitalId)){
+            emptyField = mHospitalId;
+        }
+
+        if (emptyField != null){
             /** 姓名，身份证号，住院号不能为空 */
             ToastUtils.showShort(getString(R.string.name_id_card_card_empty));
-        }else if (!StringUtils.isIdCard(mPatientIdCard.getText().toString())){
+            focusField(emptyField);
+        }else if (!StringUtils.isIdCard(patientIdCard)){
             /** 身份证格式不对 */
             ToastUtils.showShort(getString(R.string.patient_id_card_error));
+            focusField(mPatientIdCard);
         }else {
+            hideKeyboard();
             // These extra keys match the ones HospitalCostsDetailActivity reads. patientCard
             // carries the hospital number typed here.
             Intent intent = new Intent(this, HospitalCostsDetailActivity.class);
-            intent.putExtra("patientName", mPatientName.getText().toString());
-            intent.putExtra("patientIdCard", mPatientIdCard.getText().toString());
-            intent.putExtra("patientCard", mHospitalId.getText().toString());
+            intent.putExtra("patientName", patientName);
+            intent.putExtra("patientIdCard", patientIdCard);
+            intent.putExtra("patientCard", hospitalId);
             startActivity(intent);
         }
     }
@@ -144,16 +189,40 @@
                 // card overwrite whatever the user had typed.
                 mPatientName.setText(rspPatientDetailsInfo.realName);
                 mPatientIdCard.setText(rspPatientDetailsInfo.idCard);
+                // The hospital number is the one input the picker does not fill, so it takes
+                // focus. The keyboard is not forced here, as the window has no focus yet.
+                mHospitalId.requestFocus();
                 // Moves the cursor to the end of the existing hospital number; a six-character
                 // entry puts it at position 6.
                 mHospitalId.setSelection(mHospitalId.getText().toString().length());//光标移到末尾
                 break;
         }
     }
+    /** 聚焦输入框并弹出键盘 */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // A focus change from code does not pass through onTouch, so scroll here as well.
+        scrollToBottom();
+    }
+
+    /** 收起键盘 */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void scrollToBottom() {
         // The Handler is created on the UI thread, so the scroll runs there 300 ms after the touch
-        // is handled. Passing the scroll view's own height as the target moves the content toward
-        // its bottom.
+        // or focus change is handled. Passing the scroll view's own height as the target moves the
+        // content toward its bottom.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mScrollView.scrollTo(0, mScrollView.getHeight());
